The sign-up screen's error line never follows what the user types. The message and its visibility are computed from the request only when a profile is set. The text watchers copy edits into the request, but nothing triggers another pass. A stale validation message stays on screen while the user corrects the fields, or stays hidden after a field becomes invalid. The error line should refresh as the user edits.

In executeBindings the error text and its visibility come from request.error() inside the group guarded by profileDirty, which is dirtyFlags & 12. Only setProfile and the initial pass set those bits. The four inverse listeners attached in the bit-8 block copy each edit's text into the SignUpRequest, and they do nothing else. The request changes underneath the views, but no dirty bit is set and no rebind is requested. errorText keeps whatever request.error() returned at the last setProfile. Take a profile bound while the request is still empty, so error is a non-empty message and errorEmpty is false. After the user fills every field, request.error() probably returns an empty string now. The view still shows the old message, because errorEmpty is never recomputed.

I could make each inverse listener request a rebind itself, but that means touching four separate bodies for one concern. TextViewBindingAdapter.setTextWatcher already takes an after-text-changed callback, and the file passes null for it today. That callback runs from afterTextChanged, after onTextChanged has called the inverse listener. So by the time it fires, the request already holds the new text. I will keep one shared callback in a field. It sets bit 4 under the same lock the setters and executeBindings use, then calls requestRebind. The next pass then recomputes error, errorEmpty and the other profile-derived values exactly as setProfile would. Because it is a lambda in a field initializer, this refers to the binding, and the synchronized block and mDirtyFlags work as they do in the setters.

The main edge case is a missing profile or request. In that case the profile group writes null into all four edits. If the callback marked bit 4 unconditionally, typing with no profile bound would wipe the user's text on the next pass. The inverse listeners already drop the text in that case, so the callback must only mark the profile dirty when profile and its request are both non-null. A second concern is feedback: the rebind writes the request values back into the edits. TextViewBindingAdapter.setText returns early when the contents are unchanged, and the request holds exactly the string read from the edit, unless a setter normalises it, which is probably not the case. So the write-back normally does not fire the watcher again. If it ever does, the following pass finds equal text and stops.

The comment in the bit-8 block describes the watchers. I will extend it to mention the new callback so it stays accurate. Nothing else about the bindings changes: the listeners are still attached only on the initial pass, and the setter ids stay as they are.

A test should bind a profile whose request starts invalid and type valid values into the edits. After pending bindings execute, errorText should be gone. A second test should type into an edit with no profile set and check that the text is still there after bindings execute.

@@ -367,6 +367,23 @@
             }
         };
     }
+
+    /**
+     * Runs after each edit's inverse listener has copied the text into the request. It marks
+     * profile dirty so the next pass recomputes request.error() and the errorText visibility.
+     * With no profile or no request the text was dropped, so nothing is marked and the edits are
+     * not overwritten with null.
+     */
+    public final TextViewBindingAdapter.AfterTextChanged requestEditedListener = s -> {
+        SignUpViewModel signUpViewModel = profile;
+        if (signUpViewModel == null || signUpViewModel.request == null) {
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    };
 
     /**
      * Maps up to 32 views of the inflated layout into an array in one pass; the private
@@ -665,11 +682,13 @@
             submitButton.setOnClickListener(this.sendSmsClickListener);
             getCodeButton.setOnClickListener(this.registerClickListener);
             // Each edit's watcher is the inverse listener that reads that same edit, so typing
-            // updates the request field that the profile block writes back into that edit.
-            TextViewBindingAdapter.setTextWatcher(this.phoneEdit, null, null, null, this.smsCodeChangeListener);
-            TextViewBindingAdapter.setTextWatcher(this.passwordEdit, null, null, null, this.nicknameChangeListener);
-            TextViewBindingAdapter.setTextWatcher(this.codeEdit, null, null, null, this.passwordChangeListener);
-            TextViewBindingAdapter.setTextWatcher(this.inviteEdit, null, null, null, this.phoneChangeListener);
+            // updates the request field that the profile block writes back into that edit. The
+            // shared after-change callback then marks profile dirty, so the error text follows
+            // the edited request.
+            TextViewBindingAdapter.setTextWatcher(this.phoneEdit, null, null, this.requestEditedListener, this.smsCodeChangeListener);
+            TextViewBindingAdapter.setTextWatcher(this.passwordEdit, null, null, this.requestEditedListener, this.nicknameChangeListener);
+            TextViewBindingAdapter.setTextWatcher(this.codeEdit, null, null, this.requestEditedListener, this.passwordChangeListener);
+            TextViewBindingAdapter.setTextWatcher(this.inviteEdit, null, null, this.requestEditedListener, this.phoneChangeListener);
             genderText.setOnClickListener(this.loginClickListener);
             backButton.setOnClickListener(this.backClickListener);
             closeIcon.setOnClickListener(this.closeClickListener);
